The card registration instruction screen treats its exits inconsistently. Done and Close both report success to the login activity, but the system Back button does not, so a user who leaves with Back takes a different path from one who taps Close. Nothing stops an exit from being taken twice either: a quick double tap on Done reports success twice, and one on the phone instruction link navigates twice. Back should act like Close on this screen, and each time the screen is shown only the first exit should count. The exits must work again after the user returns.

The fragment has three exits wired by hand in onViewCreated. The Done and Close listeners each cast requireActivity() to LoginActivity and call onSuccess, and linkPressed calls findNavController().navigate with the toInstructionPhone directions. The system Back button is a fourth way out, and nothing in this setup mentions it. Back therefore probably falls through to the navigation library, which pops to whatever came before, or closes the activity if nothing did. LoginSuperFragment could in principle register its own handling, so that is worth a check.

Skipping onSuccess on Back looks like an oversight rather than a choice. Close is the button for a user who does not want to read to the end, and it already counts as success, exactly like Done. Back expresses the same wish. By the time these instructions appear the login itself has probably succeeded, so sending the user back to an earlier login step would serve no purpose.

The second weakness is that no exit knows that another one has already been taken. Two click events on Done can both be delivered before the activity goes away, and each one calls onSuccess. The link is worse. The first navigate call makes the phone instruction screen the current destination at once, while this fragment's views can still receive a tap. The second call then looks the action up from that new destination, and the navigation library throws IllegalArgumentException if the action is not known there.

I want one rule for all four exits, so I add a Boolean, isLeaving, and a small function, leaveOnce, which returns early when the flag is set and otherwise sets it and runs the exit. Done, Close and Back share finishInstruction, which keeps the cast and the onSuccess call in one place. Disabling the buttons after a tap would be an alternative, but it would cover neither linkPressed nor Back, and it would change how the buttons look. The support call button stays outside the rule, because making a call does not finish the instructions.

For Back I register an OnBackPressedCallback with viewLifecycleOwner rather than with the fragment. When the user follows the link, this fragment can stay on the back stack while its view is destroyed, and the callback has to go with the view. Back on the phone instruction screen then keeps its normal meaning and returns here. The callback is removed with the old view and registered again in the next onViewCreated, so callbacks do not pile up over repeated visits.

The flag needs a point at which it is cleared, otherwise a user who visits the phone instructions and comes back would find every exit dead. I clear it in onStart, which runs when the fragment is shown again after the link, and also when the activity returns to the foreground. The remaining assumption is that onSuccess really moves the user away. If it could return and leave this screen in place, the exits would stay inactive until the next onStart, so that method still has to be checked.

Two examples show the difference. With two fast taps on Done, the present listeners call onSuccess twice; under the new code the first tap finds isLeaving false, sets it to true and calls onSuccess, and the second tap returns without effect. With a tap on the link followed at once by Close, the present code navigates and then also calls onSuccess, while the new code only navigates. After the return, onStart sets isLeaving to false and Close works again.

A single tap on Done still calls onSuccess synchronously, which matters because LoginJobTest taps login_instruction_done_button on this fragment. New tests should pin down that Back calls onSuccess once, that a double tap on Done does the same, that a double tap on the link navigates once without an exception, and that Done works after a visit to the phone instructions. The file's header comment names only the two buttons as callers of onSuccess, so it has to mention Back and the single exit as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the card registration instructions. Step two contains a phone number, taken from
  * resources, that reacts to click and long click, and a link that opens the phone instruction
- * screen. The done and close buttons both call LoginActivity.onSuccess, so this fragment must be
- * hosted by LoginActivity, or the cast throws ClassCastException. A support button starts a call
- * tagged INSTRUCTION_REGISTER. The view binding exists only between onCreateView and
+ * screen. The done and close buttons and the system Back button all call LoginActivity.onSuccess,
+ * so this fragment must be hosted by LoginActivity, or the cast throws ClassCastException. Only
+ * the first exit, including the link, counts each time the screen is shown. A support button
+ * starts a call tagged INSTRUCTION_REGISTER. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package ru.cyrodor.gasstations.ui.auth.fragments
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import ru.cyrodor.gasstations.R
 import ru.cyrodor.gasstations.analytics.AnalyticSupportCallFrom
@@ -25,6 +27,10 @@
 	 * Throws a NullPointerException if read before onCreateView or after onDestroyView.
 	 */
 	private val binding get() = _binding!!
+	/**
+	 * True once the user has taken an exit from this screen. Cleared in onStart.
+	 */
+	private var isLeaving = false
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -48,17 +54,44 @@
 			clickListener = getPhoneClickListener(phoneNumber)
 		)
 		binding.loginInstructionStep2View.linkPressed = {
-			findNavController().navigate(LoginInstructionFragmentDirections.toInstructionPhone())
+			leaveOnce {
+				findNavController().navigate(LoginInstructionFragmentDirections.toInstructionPhone())
+			}
 		}
 		binding.loginInstructionSupportCallButton.setOnClickListener {
 			supportCall(requireContext(), AnalyticSupportCallFrom.INSTRUCTION_REGISTER)
 		}
-		binding.loginInstructionDoneButton.setOnClickListener {
-			(requireActivity() as LoginActivity).onSuccess()
-		}
-		binding.loginInstructionCloseButton.setOnClickListener {
-			(requireActivity() as LoginActivity).onSuccess()
-		}
+		binding.loginInstructionDoneButton.setOnClickListener { finishInstruction() }
+		binding.loginInstructionCloseButton.setOnClickListener { finishInstruction() }
+		// Bound to the view lifecycle, so Back keeps its usual meaning on the phone instruction
+		// screen while this fragment waits on the back stack.
+		requireActivity().onBackPressedDispatcher.addCallback(
+			viewLifecycleOwner,
+			object : OnBackPressedCallback(true) {
+				override fun handleOnBackPressed() {
+					finishInstruction()
+				}
+			}
+		)
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// The screen is visible again, for example after the phone instruction.
+		isLeaving = false
+	}
+
+	private fun finishInstruction() {
+		leaveOnce { (requireActivity() as LoginActivity).onSuccess() }
+	}
+
+	/**
+	 * Runs [exit] unless an exit has already been taken since the last onStart.
+	 */
+	private fun leaveOnce(exit: () -> Unit) {
+		if (isLeaving) return
+		isLeaving = true
+		exit()
 	}
 
 	override fun onDestroyView() {
